Downloading a file gives no sign of progress. The call blocks until the whole body is written to disk, then returns true or false. Callers that fetch large files, such as update packages, cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to follow bytes received against the expected size, and existing calls must behave exactly as they do now.

Today `download(File, String)` runs a GET and, on status 200, copies the entity stream into a temporary file in 4096-byte chunks. It then renames that file to the target. The only output is the final boolean or an IOException. The copy loop already knows how many bytes each read produced, and the response entity can report a Content-Length. Both pieces of progress information exist inside the method, but nothing passes them to the caller. The network request class calls `HttpConnecter.download(file, uri)` and only stores the boolean result, so callers currently have nothing to build a progress display from.

I want to keep the two-argument signature unchanged and add an overload that also takes a listener. The old method simply delegates with a null listener, so existing callers compile and behave exactly as before. I could return progress through some shared static state, or poll the size of the `.tmp` file from another thread. Both are fragile: the temporary name is an internal detail, and buffered writes lag behind the real count. A small nested callback interface fits the file better. The file already groups everything HTTP-related in one class, so the interface can live there. It has one method that receives the bytes downloaded so far and the expected total. The total comes from `httpResp.getEntity().getContentLength()`, which gives -1 when the server sends no length. I pass that value through unchanged rather than inventing a substitute, and document it.

The callback fires after every `out.write` in the loop, with a running sum of `len`. An empty body therefore produces no callback at all. An early return, either for a directory target or for a status other than 200, also produces no callback. The count is the number of bytes handed to the `BufferedOutputStream`, not necessarily the number flushed to disk. For progress display that is the right figure. The listener runs on the downloading thread, and nothing catches a RuntimeException it throws. Such an exception therefore escapes the method. The finally block still closes both streams, and the temporary file stays in place, just as it does after an IOException. The existing javadoc stays accurate for the two-argument method, and the new overload gets its own description.

Take a 10000-byte body with Content-Length 10000. If each read fills the buffer, the current code makes three writes and reports nothing. With a listener it receives (4096, 10000), (8192, 10000) and (10000, 10000), then the method returns true. For a chunked response of the same size, the totals arrive as -1 instead of 10000.

A test should check these points. The last reported `downloaded` equals the file length. Reported values strictly increase. The total matches the Content-Length, or is -1 when none is sent. Passing null, or using the old two-argument call, produces the same file and return value as before.

@@ -277,10 +277,26 @@
 	}
 
 	/**
+	 * Receives download progress. total is the Content-Length of the response, or -1 when the
+	 * server does not send one.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * Returns false if file is an existing directory or the status is not exactly 200. I/O errors
 	 * are logged and rethrown.
 	 */
 	public static boolean download(File file, String uri) throws IOException {
+		return download(file, uri, null);
+	}
+
+	/**
+	 * Same as above, and reports progress to listener after every chunk written to the temporary
+	 * file. listener may be null. Exceptions thrown by the listener propagate to the caller.
+	 */
+	public static boolean download(File file, String uri, DownloadListener listener) throws IOException {
 
 		if (file.exists() && file.isDirectory()) {
 			return false;
@@ -311,10 +327,16 @@
 			in = httpResp.getEntity().getContent();
 			out = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			byte buffer[] = new byte[4096];
+			long total = httpResp.getEntity().getContentLength();
+			long downloaded = 0;
 
 			int len = in.read(buffer);
 			while (len != -1) {
 				out.write(buffer, 0, len);
+				downloaded += len;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 				len = in.read(buffer);
 			}
 
